The device list can show rows that belong to a different device. Rows are recycled. When a device's wear flag or stored status value is anything other than the few handled values, the row keeps the label and icon of whatever device it showed before. The portrait URL also keeps using the account that was stored when the adapter was created, even after the stored account changes. On top of that, swapping in a new list does not redraw anything until the caller remembers to refresh.

Every row should be rebuilt completely from its own entry each time it is drawn. Portraits should follow the currently stored account. Replacing the list should refresh the display by itself.

Right now getView inflates a row only when no recycled view is offered. Otherwise it pulls the ViewHolder out of the view's tag and writes the fields again. The comment above that branch already says every field has to be set again on each call. The two switch statements do not keep that promise. The wear switch on entity.getMyWear() handles only 0 and 1. The icon switch on App.sharedUtility.getColor(entity.getImei()) handles only 0, 1 and 2. Neither has a default branch, so any other value skips the setter and leaves the view as the previous entry left it.

That is the real cause of wrong rows, not a cosmetic gap. Take a row that just showed a worn device, so it holds the watch_use text. Suppose it is reused for an entry whose getMyWear() returns 2. Today the in-use label stays on a device that is not marked as worn. The icon has the same problem. A row that was red for one IMEI and is reused for an IMEI whose stored value is 3 keeps set_button_red. The status value is read from shared storage per IMEI, so a missing or new value is quite possible. When it happens, the screen shows another device's status.

The second weakness is the account field. It is initialised once from App.sharedUtility.getAccount() when the adapter is constructed, and its own comment says so. The adapter is built in the Call and Device activities from App.data. An instance can therefore outlive a change of the stored account, and every portrait URL built from NetUrl.DEVICE_PORTRAIT_URL would still carry the old account. Reading the account at the moment the row is drawn costs one preference read per bind, which is cheap next to the image load that follows it. Doing so makes the URL match what is stored now.

The third point is setList. It only assigns the field. The header comment tells callers they must redraw the list themselves before the rows change. Between the swap and that refresh, getCount and getView already answer from the new list while the ListView still believes in the old count. That window is where mismatched rows and index errors come from. Calling notifyDataSetChanged inside setList closes it. A caller that still refreshes afterwards just triggers a second harmless redraw, and the constructor signature and setList signature stay as they are.

I want the binding to be one place that can be read as "every view, every path". So I move it out of getView into a private bindRow(ViewHolder, ImeiAccountData.ListEntity). getView then only deals with inflation and holder reuse and calls bindRow(holder, list.get(position)). I could just bolt default branches onto the two existing switches inside getView. But the method would still mix view lookup with value mapping, and the next person adding a field to the holder could easily repeat the same omission. A dedicated bind method with a comment stating the contract is the natural shape, given that the existing comment already describes that contract.

For the wear label, the rule becomes: 1 shows the in-use text, and 0 or anything else clears the label. That matches what 0 does today, and "not worn" is the only sensible reading of an unknown flag. Showing "in use" for an unrecognised value would assert something the data does not say. The switch keeps the file's style, with a case 1 branch and a default branch that sets the empty text.

For the icon, the known values keep their colours exactly: 0 red, 1 gray, 2 yellow. For anything else there is no colour that honestly represents "unknown". Picking gray would quietly claim the meaning of value 1. So the default branch calls setImageDrawable(null) and clears the image. An empty icon slot is a truthful display, and it guarantees no colour is inherited from a previous entry. I considered hiding the view instead. That would force every known branch to set visibility back as well, which adds state to reset for no gain.

The name and phone lines move into bindRow unchanged. They already set their views on every path, because the ternary falls back to the no_phone string when Utility.emptyString reports the phone empty. The portrait call also keeps its arguments and the radius of 25. The only difference is that the account now comes from a local read instead of the removed field. The entity lookup moves from the top of getView to the bindRow call, so list.get(position) now runs after inflation rather than before. Nothing observable depends on that order. The holder local no longer needs its null initialiser, since both branches assign it.

Several comments become false and need mending. The header says setList only swaps the list and that the list must be told to redraw, and it describes the URL as built from "the account". It should now say the account is the currently stored one, that every row view is written on each bind, and that setList redraws on its own. The field comment goes away with the field. The comment in getView should point to bindRow as the place that resets the row.

Here are two concrete cases. Adapter created while account A is stored, then account B stored, then the list scrolls. Today the URL is formatted with A and the IMEI. After the change it is formatted with B and the IMEI. A recycled row that displayed myWear 1 and color 0, bound to an entry with myWear 5 and color 7. Today it keeps the watch_use text and the red icon. After the change it has an empty label and no icon image, while its name and phone come from the new entry as before.

A test should pin down the recycling behaviour directly. Call getView for position 0 with an entry whose wear flag is 1 and stored value 0. Then pass the returned view back as convertView for position 1, with an entry whose flag and value are outside the handled sets. Assert that the label text is empty and the image drawable is null. A second check changes the stored account between two binds and asserts that the URL given to the image loader uses the newer account. A third check registers a DataSetObserver, calls setList, and expects onChanged exactly once.

Some things stay untouched. getItem and getItemId still return the position, because the activities may rely on that. The ViewHolder fields and their view ids are unchanged. The inflate call with a null parent is unchanged too, since switching it would alter row layout parameters, and that is a separate concern from stale state. The shared storage keys and the portrait URL format are untouched, so nothing saved or sent to the server changes shape.

@@ -3,8 +3,9 @@
  * inflated rows through a ViewHolder kept in each view's tag. Each row shows the entry's name and
  * its phone number, or a no-phone string when the phone is empty. It also shows an in-use label
  * for the worn device, a colored status icon chosen from a per-IMEI value in App.sharedUtility,
- * and a round portrait from a URL built from the account and IMEI. setList only swaps the backing
- * list, so the list must be told to redraw before rows change.
+ * and a round portrait from a URL built from the currently stored account and IMEI. Every view of a
+ * row is written on each bind, so a recycled row never keeps the label or icon of an earlier entry,
+ * and setList redraws the list itself.
  */
 package com.km.hm_cn_hm.adapter;
 
@@ -31,12 +32,6 @@
 
     private List<ImeiAccountData.ListEntity> list=new ArrayList<ImeiAccountData.ListEntity>();
 
-    /**
-     * Read once when the adapter is created, so every portrait URL uses the account stored at that
-     * moment even if the stored account later changes.
-     */
-    private String account= App.sharedUtility.getAccount();
-
     private Context ctx;
 
     public DeviceInfoAdapter(Context context, List<ImeiAccountData.ListEntity> list) {
@@ -45,8 +40,13 @@
         ctx=context;
     }
 
+    /**
+     * Replaces the backing list and redraws the rows, so callers no longer have to tell the list
+     * to refresh after swapping the data.
+     */
     public void setList(List<ImeiAccountData.ListEntity> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -78,10 +78,9 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder = null;
-        ImeiAccountData.ListEntity entity = list.get(position);
+        ViewHolder holder;
         // A row is inflated only when no recycled view is offered; otherwise the holder saved in
-        // the tag is reused, so every field below has to be set again on each call.
+        // the tag is reused, and bindRow sets every view of it again on each call.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_callinfo, null);
             holder = new ViewHolder();
@@ -94,20 +93,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindRow(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes every view of the row from the entry. A recycled row still shows what its previous
+     * entry left behind, so each view is set on every path, including values that are not
+     * recognised.
+     */
+    private void bindRow(ViewHolder holder, ImeiAccountData.ListEntity entity) {
         holder.nameTV.setText(entity.getRealName());
         holder.numberTV.setText(Utility.emptyString(entity.getPhone()) ? ctx.getString(R.string.no_phone) : entity.getPhone());
-        // Only 0 and 1 are handled: 0 clears the label and 1 shows the in-use text, while any
-        // other value leaves the text the recycled row last had.
+        // 1 shows the in-use text; 0 and any other value clear the label.
         switch (entity.getMyWear()) {
-            case 0:
-                holder.imeiSwitchTV.setText("");
-                break;
             case 1:
                 holder.imeiSwitchTV.setText(ctx.getResources().getString(R.string.watch_use));
                 break;
+            default:
+                holder.imeiSwitchTV.setText("");
+                break;
         }
-        // The stored per-IMEI value picks the icon: 0 red, 1 gray, 2 yellow; any other value keeps
-        // the previous image.
+        // The stored per-IMEI value picks the icon: 0 red, 1 gray, 2 yellow; any other value
+        // clears the image rather than keeping a color from another device.
         switch (App.sharedUtility.getColor(entity.getImei())) {
             case 0:
                 holder.watchIV.setImageResource(R.mipmap.set_button_red);
@@ -118,8 +126,12 @@
             case 2:
                 holder.watchIV.setImageResource(R.mipmap.set_button_yellow);
                 break;
+            default:
+                holder.watchIV.setImageDrawable(null);
+                break;
         }
+        // The account is read when the row is drawn, so portraits follow the stored account.
+        String account = App.sharedUtility.getAccount();
         Utility.displayRoundImage(String.format(NetUrl.DEVICE_PORTRAIT_URL, account, entity.getImei()), holder.headIV,25);
-        return convertView;
     }
 }
